Restoring a corpse token can permanently lose the starter spyglass. Before the stored data replaces the player's data, any protected spyglass the player holds is thrown away, on the assumption that the restored data brings its own. It does not always. With two tokens, the second one can wipe out a spyglass that came from the first. Because the "spyglass granted" flag stays true, the player is never given a new one. A restore should never leave the player with fewer protected spyglasses than before, and it should still not create a duplicate.

Today `restore` gathers every item in the player's current data with `collectCurrentItems(currentData, false)`. The `false` makes `addUnlessProtected` skip every stack that `StarterSpyglassHelper.isProtected` accepts. It then calls `deserializeNBT` with the token's data and sets both starter flags to true if either side had them. Finally it puts the gathered items back into the backpack and drops whatever does not fit. The comment above the gathering step says this on purpose: a protected spyglass held now is not carried over. The idea is to avoid a second copy, since the restored data should already contain the spyglass the player had at death.

That idea only holds when the serialized data really contains a protected spyglass, and nothing checks it. The case that breaks it is spelled out in the comment in `restoreTransferredInventories`. When there are two tokens, the second replaces the first's data and re-adds the first's items. Those re-added items go through the same filtered gathering, so a protected spyglass restored by the first token is discarded. If the second token's data has no spyglass, for example because the player already had the flag set and was not given one again before dying a second time, the spyglass is gone. Whether this happens depends on which token sits in the lower inventory slot.

The flag handling makes the loss permanent. `spyglassGranted` is read before deserializing and OR-ed back in afterwards, so the flag stays true. Any code that hands out the starter spyglass will see it as already granted. The player ends up with no spyglass and no way to get it back.

The fix is to stop deciding in advance. I keep the protected stacks apart from the ordinary ones before deserializing. After the restore, I check whether the restored data contains any protected spyglass. If it does, the held ones are dropped exactly as they are today and no duplicate appears. If it does not, the held ones are carried over with the rest of the items.

I considered switching `collectCurrentItems` to `true` in `restore` and accepting the risk. That would give the player two protected spyglasses in the ordinary single-token case, which is the very duplication the current filter prevents. I also considered putting the ordering problem right in `restoreTransferredInventories`, for example by processing tokens so that the one holding a spyglass goes last. That would only fix the multi-token symptom. It would also leave the same gap for `CorpseContainerBridge`, which calls `restore` directly with whatever is in the player's data at that moment. The check belongs in `restore`, where the overwrite happens.

To find protected stacks I add a small private helper that runs `collectCurrentItems(data, true)` and keeps only the stacks `StarterSpyglassHelper.isProtected` accepts. Reusing `collectCurrentItems` means the search covers backpack entries, every `EquipmentSlotType` and the manual crafting grid, the same places the preview and the carry-over already cover. Empty stacks are already left out by `addUnlessProtected`. Every stack it returns is a fresh stack: backpack entries are built with `createVanillaStack`, and equipment and grid stacks are `m_41777_` copies. So the stacks gathered before `deserializeNBT` still exist after the data is replaced, and I can re-insert them safely.

I run the helper twice, once on the current data before deserializing and once on the restored data after the Curios bridge call and the flag merge. The second run sees the data as it will actually be kept. One thing still has to be checked: whether `restoreSlotsFromEquipmentTag` can put a protected spyglass somewhere `collectCurrentItems` does not look. The Curios slots probably map onto `EquipmentSlotType` entries in the same data, in which case the check sees them. If they did not, this could produce a duplicate, though never a loss.

When the held spyglasses are carried over, I put them at the front of `currentStacks` instead of the end. The loop inserts items in list order and drops whatever the backpack cannot take. A spyglass at the front takes space before ordinary loot, so it is unlikely to land on the ground. The other items keep their relative order, and when nothing is carried the list is exactly what it is today. I carry over every held protected stack, not just the first. In normal play there is at most one, and since the restored data has none, carrying all of them cannot produce a duplicate.

First example: the player holds a protected spyglass in the backpack, and the token's data has no protected spyglass but holds 32 cobblestone. Under the present lines, `currentStacks` holds neither item, the data becomes the token's data, the flag stays true, and the spyglass is gone. Under the new lines, the held list is one spyglass and the restored data yields an empty protected list. The spyglass goes to the front of `currentStacks` and is inserted into the backpack. The cobblestone is already part of the restored data and is untouched.

Second example: the player holds a protected spyglass, and the token's data also has one in an equipment slot. Under the present lines, the held one is dropped and the player ends up with the restored one. Under the new lines, the restored protected list is not empty, so the held list is ignored. The result is the same single spyglass, and the flags and the sync to the client are unchanged.

`addSerializedContents` already passes `true` and keeps listing everything a token carries, so it stays as it is. The sync through `PlayerInventoryEvents.syncToClient` still runs once per `restore`. Each `restoreTransferredInventories` token still empties its slot and runs a full restore. Only what a restore keeps is different.

Three comments would become false and need updating. The comment above the gathering in `restore` says the held spyglass is not carried over; it now is, whenever the restored data lacks one. The summary at the top of the file gains the same condition. The note in `restoreTransferredInventories` about two tokens now also says that the first token's protected spyglass survives when the second token carries none.

A test should build data holding a protected spyglass, restore a serialized tag without one, and check that the backpack then holds exactly one protected stack. A second case restores a tag that does hold one and checks that the count of protected stacks stays at one. A third case runs two tokens, the first with a spyglass and the second without, through `restoreTransferredInventories` in that slot order, and checks that the spyglass is still there and the granted flag is still true.

@@ -3,8 +3,9 @@
  * restoreTransferredInventories scans f_35974_, empties each token slot and passes the token's
  * data to restore. restore replaces the player's data with the serialized data and keeps each
  * starter-grant flag true if either side had it. It then re-adds the items held beforehand and
- * drops whatever does not fit. addSerializedContents decodes into a throwaway PlayerInventoryData
- * to feed a snapshot with every contained item.
+ * drops whatever does not fit; a protected starter spyglass held beforehand is re-added only when
+ * the serialized data carries none. addSerializedContents decodes into a throwaway
+ * PlayerInventoryData to feed a snapshot with every contained item.
  */
 package com.cyvirel.zoneinventory.integration.corpse;
 
@@ -41,7 +42,8 @@
     public static void restoreTransferredInventories(ServerPlayer player) {
         // Iterates by index so each token slot can be emptied in place. Each token triggers a full
         // restore and a client sync, so with two tokens the second replaces the first's data and
-        // re-adds the first's items.
+        // re-adds the first's items, including the first's protected spyglass when the second
+        // token carries none.
         for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
             ItemStack stack = player.m_150109_().f_35974_.get(slot);
             if (!stack.m_150930_(ExampleMod.CORPSE_INVENTORY_TOKEN.get())
@@ -61,9 +63,11 @@
                                PlayerInventoryData currentData,
                                CompoundTag serializedData) {
         // Collected before deserializeNBT overwrites the data. Passing false leaves out stacks
-        // that StarterSpyglassHelper.isProtected accepts, so a protected spyglass held now is not
-        // carried over.
+        // that StarterSpyglassHelper.isProtected accepts; those are kept apart and carried over
+        // only if the restored data turns out to hold no protected spyglass of its own, so the
+        // spyglass is neither duplicated nor lost.
         List<ItemStack> currentStacks = collectCurrentItems(currentData, false);
+        List<ItemStack> heldProtectedStacks = collectProtectedItems(currentData);
         boolean backpackGranted = currentData.isStarterBackpackGranted();
         boolean spyglassGranted = currentData.isStarterSpyglassGranted();
 
@@ -75,6 +79,13 @@
         // OR-ing keeps a flag true if it was true either before restore or in the restored data.
         currentData.setStarterBackpackGranted(currentData.isStarterBackpackGranted() || backpackGranted);
         currentData.setStarterSpyglassGranted(currentData.isStarterSpyglassGranted() || spyglassGranted);
+
+        // The granted flag stays true, so a protected spyglass discarded here would never be
+        // handed out again. Carry the held one over when the restored data has none, placing it
+        // first so it claims backpack space before the other items.
+        if (!heldProtectedStacks.isEmpty() && collectProtectedItems(currentData).isEmpty()) {
+            currentStacks.addAll(0, heldProtectedStacks);
+        }
 
         for (ItemStack stack : currentStacks) {
             int inserted = currentData.getBackpack().addStack(stack, stack.m_41613_(), 1, 1);
@@ -120,6 +131,20 @@
         return stacks;
     }
 
+    /**
+     * Returns copies of every non-empty stack in the data that StarterSpyglassHelper.isProtected
+     * accepts, searched in the same places as collectCurrentItems.
+     */
+    private static List<ItemStack> collectProtectedItems(PlayerInventoryData data) {
+        List<ItemStack> protectedStacks = new ArrayList<>();
+        for (ItemStack stack : collectCurrentItems(data, true)) {
+            if (StarterSpyglassHelper.isProtected(stack)) {
+                protectedStacks.add(stack);
+            }
+        }
+        return protectedStacks;
+    }
+
     private static void addUnlessProtected(List<ItemStack> stacks, ItemStack stack,
                                            boolean includeProtectedSpyglass) {
         // Stacks for which m_41619_() is true are never added, whatever the spyglass flag.
